Several chat tests claim that a tap sends nothing, but they barely check it. The tap on send with an empty message box and the tap on send with no reference photo picked are never compared with the backend. The repeated completion request is counted before a late send could arrive. Each of these taps should fail its test if it does send a message, so that such regressions are caught.

Three taps in these tests are meant to send nothing, and none of them is properly checked. With an empty box, the test only compares the toast, although its comment says that nothing is sent. On the reference sheet, the first `btnSend` tap carries the comment "nothing happens" and no assertion at all. The second completion tap does lead to a count on the backend, but that count runs directly after the toast assertion.

The timing matters because a send from the app is probably asynchronous. Suppose the chat wrongly posted a second completion request while still showing the reminder toast. The `msgs` call could then read the backend before that request arrives, find one message with type `i2amZfc5vqg=`, and pass. If the empty box both showed its toast and posted a blank message, the present lines would also pass, because nothing there looks at the conversation.

I want one small helper next to `msgs`, `sendsNothing`, which takes the conversation and the tap. It calls `settle()`, notes the number of messages, runs the tap, calls `settle()` again and compares the number. If the conversation holds three messages and a faulty second request is posted, the helper sees 3 and then 4 and fails. If the tap behaves, it sees 3 both times. Comparing the total is better than counting one type id here, because a faulty send could carry any type. I compare sizes rather than whole message objects, since fields such as a read state could change without any send. A fixed `idleFor` would also be possible, but it advances the clock by a guessed amount, while `settle()` is what this class already uses to let work finish. I still have to check that `settle()` returns while the chat is open and refreshing itself, which it probably does.

The first `settle()` is there for the completion test. The request row may appear before the first request has reached the backend. Without that call, the first request could be counted only in the second reading, and a correct app would fail. The toast assertions go inside the tap block, so they still run immediately after the tap and before the waiting, when no later toast can have replaced the expected one. The existing check for exactly one completion request stays, because it also proves that the first tap did send its request. Its comment has to change, since the proof about the second tap now lies in the helper.

For the reference sheet, an unchanged message count is not enough, because the sheet could close without sending anything. The test therefore also asserts that `ReferenceBottomSheetFragment` is still present after the tap. The rest of that test goes on to use the same `sheet`, so a sheet that closes too early is now reported at the tap that causes it. No change to the app itself is needed.

@@ -107,15 +107,29 @@
     private fun msgs(t: Talk) = post("customer/Messages/Detail/Get", mapOf("MessageId" to t.messageId), t.customer)["Messages"].asJsonArray
         .flatMap { it.asJsonObject["Messages"].asJsonArray }.map { it.asJsonObject }
 
+    /** Runs a tap that must not send, and checks that the backend holds no more messages after it. */
+    private fun sendsNothing(t: Talk, tap: () -> Unit) {
+        // An earlier send may still be on its way, and must not be taken for one of this tap.
+        settle()
+        val before = msgs(t).size
+        tap()
+        // A wrong send would reach the backend only after the tap has returned, so it gets the
+        // time to arrive before the messages are counted again.
+        settle()
+        assertEquals("messages after a tap that must not send", before, msgs(t).size)
+    }
+
     @Test
     fun chatReadsAndSendsTextAndQuickReplies() {
         val t = talk("Sohbet")
         val main = openChat(t, "Sohbet")
         // the customer's message is now read on the stand-in
         waitFor(what = "the read mark") { asApp("serviceman/Demands", mapOf("PageIndex" to 1, "PageSize" to 20))["Demands"].asJsonArray[0].asJsonObject["UnReadMessageCount"].asInt == 0 }
-        main.findViewById<View>(R.id.ivSendMessage).performClick()
         // An empty box sends nothing and only shows this toast; after a send, the box is cleared.
-        assertEquals("Mesaj gönderebilmek için lütfen mesaj kutusunu boş bırakmayın.", ShadowToast.getTextOfLatestToast())
+        sendsNothing(t) {
+            main.findViewById<View>(R.id.ivSendMessage).performClick()
+            assertEquals("Mesaj gönderebilmek için lütfen mesaj kutusunu boş bırakmayın.", ShadowToast.getTextOfLatestToast())
+        }
         main.findViewById<EditText>(R.id.etMessage).setText("Yarın 10:00 uygun")
         main.findViewById<View>(R.id.ivSendMessage).performClick()
         waitFor(what = "my message") { texts(chat(main)).contains("Yarın 10:00 uygun") }
@@ -255,11 +269,12 @@
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.actionCompletedDemand, 0)
         waitFor(what = "the request row") { texts(chat(main)).contains("Talep tamamlama isteği gönderildi") }
         // while the customer has not answered, another tap only reminds
-        main.findViewById<View>(R.id.actionMore).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.actionCompletedDemand, 0)
-        assertEquals("Talep tamamlama isteğiniz müşteri tarafından değerlendirilmektedir.", ShadowToast.getTextOfLatestToast())
-        // Exactly one completion-request message of this type on the backend shows that the second
-        // tap sent nothing.
+        sendsNothing(t) {
+            main.findViewById<View>(R.id.actionMore).performClick()
+            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.actionCompletedDemand, 0)
+            assertEquals("Talep tamamlama isteğiniz müşteri tarafından değerlendirilmektedir.", ShadowToast.getTextOfLatestToast())
+        }
+        // The backend holds exactly one completion-request message of this type, the first tap's.
         assertEquals(1, msgs(t).count { it["MessageTypeId"].asString == "i2amZfc5vqg=" })
     }
 
@@ -274,7 +289,9 @@
         // the stand-in asks for a reference photo of the finished work, so the sheet opens by itself
         waitFor(what = "the reference sheet") { Work.fragment(main, ReferenceBottomSheetFragment::class.java)?.view != null }
         val sheet = Work.fragment(main, ReferenceBottomSheetFragment::class.java)!!
-        sheet.btnSend.performClick() // nothing picked yet: nothing happens
+        // nothing picked yet: the tap sends nothing and the sheet stays open
+        sendsNothing(t) { sheet.btnSend.performClick() }
+        assertTrue(Work.fragment(main, ReferenceBottomSheetFragment::class.java) != null)
         // referenceView opens the photo-source dialog. After the gallery answer, removeView is
         // visible, showing the picked image was taken in before sending.
         sheet.referenceView.performClick()
